The report tests only cover a form that sends with the game state included. Nothing checks that unchecking the state box actually keeps the screenshot and game state out of what the server receives. Adding such a case is also awkward today: the sending test expects the shared server to hold exactly one report overall, so any second submitting test breaks it depending on run order.

The class starts one `GameServerStandIn` for all tests and points the client at it through a system property. `formSendsTheReportAndKeepsTheSender` submits a filled form, waits for the notification and then asserts `server.reports.size()` is 1. It takes the first key as the report id. The header comment admits this only holds while no other test submits. The form's `g4a_reportIncludeState` box is exercised only for its effect on the screenshot strip's visibility. What the server gets when the box is unchecked is never checked, so a form that ignored the box when sending would pass every test.

I want a second sending case: play until seat 0 moves, open the form, uncheck the box, fill name, email and summary, submit, and check the report. It should carry the summary but neither `screenshot` nor `state`. The server should probably store no game under its id either, since the state is what a game is built from. The notification should still name the id. Robolectric resets the application, preferences and notification manager per test, so the new test's notification wait starts clean. The static server does not reset, though, and its reports persist across tests.

The counting must therefore change. One option is to clear the server's maps before each test, but that reaches into the stand-in's internals and hides leftovers rather than isolating the check. Instead, each sending test notes the set of report keys before clicking submit. A small helper then asserts that exactly one new key appeared and returns it. This keeps the "exactly one report from this submit" promise without depending on JUnit's method order. Both sending tests use the same helper, so the id they check is always the one their own click produced.

An example under the present lines: if the new test runs first, the server holds one report, say id 1. The existing test's submit adds id 2, so `server.reports.size()` is 2 and the assertion fails even though the form works. Under the new lines, the key set before is {1} and after is {1, 2}. The difference is {2}, the helper returns 2, and the summary, screenshot, state and game checks run against report 2. When it runs alone, the before set is empty and the helper returns the single new key, as today.

Besides the new test and helper, the header comment's warning about the first test submitting nothing becomes false and has to be rewritten. The comment explaining when the server maps are read also needs adjusting, since the keys are now read once before submitting. New imports are needed for `assertFalse`, `HashSet` and `Set`. `awaitNotification` and `assertStarted` keep their signatures and behaviour, so the replay test's use of `awaitNotification` is unaffected.

@@ -3,16 +3,20 @@
  * class. The first test checks that the in-play report button and the options menu item each start
  * ReportActivity. The second test fills in and submits the form, then reads what the server
  * received and the notification the form posted. The server address reaches the client only
- * through a system property set before any test runs. Both tests share the one static server, so
- * the second test's count of exactly one report holds only while the first test submits nothing.
+ * through a system property set before any test runs. A third test submits with the state box
+ * unchecked and checks that no state or screenshot reaches the server. All tests share the one
+ * static server, so each sending test counts only the reports that arrive during its own submit.
  */
 package org.fenrenex.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.Play;
@@ -118,14 +122,14 @@
         ((EditText) form.findViewById(R.id.g4a_reportFieldName)).setText("Ann");
         ((EditText) form.findViewById(R.id.g4a_reportFieldEmail)).setText("ann@example.org");
         ((EditText) form.findViewById(R.id.g4a_reportFieldSummary)).setText("stuck");
-        // The server maps are read only after the notification appears, which the test takes as
-        // the sign that sending has finished.
+        // The report keys are noted before submitting; the server maps are read again only after
+        // the notification appears, which the test takes as the sign that sending has finished.
+        Set<Integer> before = new HashSet<>(server.reports.keySet());
         form.findViewById(R.id.g4a_reportSubmitButton).performClick();
         Notification sent = awaitNotification(form);
-        assertEquals(1, server.reports.size());
-        // The single key is the report id; the same id must key the stored game and appear in the
-        // notification text.
-        int id = server.reports.keySet().iterator().next();
+        // Exactly one report arrives during this submit; its key is the report id, and the same id
+        // must key the stored game and appear in the notification text.
+        int id = newReportId(before);
         JSONObject report = server.reports.get(id);
         assertEquals("stuck", report.getJSONObject("data").getString("summary"));
         assertTrue(report.has("screenshot") && report.has("state") && server.games.containsKey(id));
@@ -137,6 +141,32 @@
         ReportActivity next = Robolectric.buildActivity(ReportActivity.class).setup().get();
         assertEquals("Ann", ((EditText) next.findViewById(R.id.g4a_reportFieldName)).getText().toString());
         assertEquals("ann@example.org", ((EditText) next.findViewById(R.id.g4a_reportFieldEmail)).getText().toString());
+    }
+
+    @Test
+    public void formLeavesOutTheStateWhenUnchecked() throws Exception {
+        Play.untilSeat0Moves(Play.start());
+        ReportActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((CheckBox) form.findViewById(R.id.g4a_reportIncludeState)).setChecked(false);
+        ((EditText) form.findViewById(R.id.g4a_reportFieldName)).setText("Ann");
+        ((EditText) form.findViewById(R.id.g4a_reportFieldEmail)).setText("ann@example.org");
+        ((EditText) form.findViewById(R.id.g4a_reportFieldSummary)).setText("no state");
+        Set<Integer> before = new HashSet<>(server.reports.keySet());
+        form.findViewById(R.id.g4a_reportSubmitButton).performClick();
+        Notification sent = awaitNotification(form);
+        int id = newReportId(before);
+        JSONObject report = server.reports.get(id);
+        assertEquals("no state", report.getJSONObject("data").getString("summary"));
+        assertFalse(report.has("screenshot") || report.has("state") || server.games.containsKey(id));
+        assertTrue(shadowOf(sent).getContentText().toString().contains(String.valueOf(id)));
+    }
+
+    /** Asserts that exactly one report arrived since {@code before} was taken and returns its id. */
+    static int newReportId(Set<Integer> before) {
+        Set<Integer> added = new HashSet<>(server.reports.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     static void assertStarted(Activity from, Class<?> started) {
